The EAN field in the price item editor accepts anything typed into it. A mistyped code, a wrong digit count, letters, or stray spaces from pasting are stored with the item just like a code read by the scanner. A bad EAN is only noticed later, when a scan at the till does not find the product.

Saving should reject a filled EAN that is not a valid EAN-8 or EAN-13 code, meaning it has the wrong length, contains non-digits or has a wrong check digit. The field should be marked the way empty required fields are, with a short message. An empty EAN stays allowed, and surrounding spaces should not be stored.

The save listener checks only two things before writing the item. If etName or etPrice is empty, that field's background turns red and isValid becomes false. Once both checks pass, every field is copied into priceItem. The EAN is copied through priceItem.setEANCode(etEANCode.getText().toString()) with no checking at all. So the stored EAN is exactly what the user typed, including leading or trailing whitespace, any number of characters, and letters.

The scanner path is not the weak point. showEANScanner builds its BarcodeDetector for Barcode.EAN_13 | Barcode.EAN_8, and the detector only returns codes it decoded, which already carry a correct check digit. The gap is manual entry and editing of the same field. Typing is the easiest way to make a mistake, and a one-digit slip gives a code that will never match a real product at the till.

I want the save to treat a bad EAN the way it treats a missing name or price. The field turns red with R.color.red and isValid is set to false, so nothing is written and the user stays in the editor. Because a red background alone does not say what is wrong with a field that is not empty, I also show a toast through Methods.showToast, which the file already uses for the camera-permission message. The message text is a plain Czech literal, in the same style as the scanner dialog title "Naskenovat EAN kód".

The check itself is the standard EAN rule. The code must have either 8 or 13 characters, all of them digits. The last digit must equal (10 - sum % 10) % 10, where sum weights the other digits alternately by 3 and 1. The weighting is easiest to state from the right: the digit just before the check digit gets weight 3, the next one to the left gets 1, and so on. Counted that way, one loop covers both lengths, because the weight depends only on (length - 1 - i) % 2. I put this in a small package-private method next to getKind and getVatRateValue, which are the file's other pure helpers. I do not spread the arithmetic through the click listener.

Some examples. For "4006381333931", the first twelve digits weighted 1,3,1,3,… from the left (which is 3 for the twelfth digit counted from the right) give 4+0+0+18+3+24+1+9+3+9+9+9 = 89. The check digit is (10 - 9) % 10 = 1, which matches the last digit. Today this code is saved, and it is still saved afterwards. For "4006381333932", today it is saved as it is. Afterwards the EAN field turns red, the toast appears, and the save does not happen. For the EAN-8 code "96385074", the weights 3,1,3,1,3,1,3 give 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the code passes. A twelve-digit UPC-A code typed without a leading zero, such as "036000291452", fails on length. The user has to enter it as the thirteen-digit "0036000291452", which matches what the scanner reports for EAN-13.

The field stays optional. Many catalog items, such as services or loose goods, have no barcode. So the check only runs when the trimmed text is not empty, and an empty field saves an empty string as it does today. I trim once into a local eanCode and use that same value both for validation and for setEANCode. This way " 96385074 " pasted with spaces passes and is stored as "96385074". If I validated the trimmed value but stored the raw one, the spaces would go into the database anyway. This trimming is the one change a caller of the stored data would notice for input that is already accepted.

An existing item whose stored EAN is already invalid will now fail to save until the user clears or fixes the field. I think that is the right outcome, since the check exists to keep bad codes out. It is also easy to fix in place because the field is filled on load. All three checks still run independently, so name, price and EAN can all be marked red in one press. The comment above the save listener says "both checks run, so both fields can be marked at once", and I have to update it to cover the third field. The file's header comment describes the scan button and the EAN field, so it should also mention that a filled EAN must be valid when saving.

I considered validating in a TextWatcher as the user types, like the group price field does. But that field writes to the database on each change, while the EAN is only stored on save. Marking it red mid-typing would flag every partial code. Checking at save time matches how name and price are handled. I also considered rejecting bad codes in the scanner processor. That would be redundant because the detector already restricts itself to these two formats.

A test of the helper should cover the following. Valid EAN-13 and EAN-8 codes return true, for example "4006381333931" and "96385074". The same codes with the last digit changed return false. Lengths 7, 12 and 14 return false. A code with a letter in either the body or the check position returns false. A code whose check digit is 0, so that the sum is already a multiple of ten, returns true. At the activity level, saving with an empty EAN still inserts or updates the item, and saving with " 96385074 " stores it without spaces.

@@ -6,7 +6,8 @@
  * later in onCreate, exist. Per-group prices are kept apart from the item: the group spinner picks
  * a stored price record, and edits of the group field are written to the database as they happen,
  * not on save. The scan button asks for the camera permission and then opens a dialog that fills
- * the EAN field from a detected EAN-13 or EAN-8 barcode.
+ * the EAN field from a detected EAN-13 or EAN-8 barcode. A typed EAN is optional, but when filled
+ * it must be a valid EAN-8 or EAN-13 code for the save to go through.
  */
 package cz.zalronix.ekonomreceipt.catalog;
 
@@ -450,8 +451,9 @@
                 onBackPressed();
             }
         });
-        // An empty name or price marks that field red and stops the save; both checks run, so both
-        // fields can be marked at once.
+        // An empty name or price, or a filled EAN code that is not a valid EAN-8 or EAN-13, marks
+        // that field red and stops the save; all checks run, so several fields can be marked at
+        // once.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,6 +465,14 @@
 
                 if (etPrice.getText().length() == 0) {
                     etPrice.setBackgroundResource(R.color.red);
+                    isValid = false;
+                }
+                // The EAN code stays optional; surrounding spaces are ignored, and a filled code
+                // must pass the length, digit and check digit test.
+                String eanCode = etEANCode.getText().toString().trim();
+                if (eanCode.length() > 0 && !isValidEAN(eanCode)) {
+                    etEANCode.setBackgroundResource(R.color.red);
+                    Methods.showToast(PriceItemEditorActivity.this, "Neplatný EAN kód");
                     isValid = false;
                 }
                 if (isValid) {
@@ -473,7 +483,8 @@
                     priceItem.setPrice(Double.parseDouble(etPrice.getText().toString().replace(",", ".")));
                     priceItem.setUnit(etUnit.getText().toString());
                     priceItem.setNote(etNote.getText().toString());
-                    priceItem.setEANCode(etEANCode.getText().toString());
+                    // Stored trimmed, the same value that passed the check above.
+                    priceItem.setEANCode(eanCode);
                     priceItem.setSearchName(Methods.getSearchableString(priceItem.getName()));
                     // One spinner position feeds both the kind code and the rate string, so the
                     // label order and both switches must stay aligned.
@@ -599,6 +610,33 @@
     }
 
     /**
+     * Checks an EAN-8 or EAN-13 code: exactly eight or thirteen digits, the last of which equals
+     * the check digit computed from the others. Counting leftwards from the digit before the check
+     * digit, the weights are 3, 1, 3, ..., so one rule serves both lengths; for 4006381333931 the
+     * weighted sum is 89 and the check digit is 1.
+     */
+    boolean isValidEAN(String code) {
+        if (code.length() != 8 && code.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length() - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int weight = (code.length() - 1 - i) % 2 == 1 ? 3 : 1;
+            sum += (c - '0') * weight;
+        }
+        char last = code.charAt(code.length() - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == last - '0';
+    }
+
+    /**
      * Maps the VAT spinner position to the item's kind code: 0 gives 2, 1 gives 1, 2 gives 3, 3
      * gives 0, and 4 or any other position gives N. A non-VAT payer always gets N.
      */
